The Wi-Fi setup test covers only one path through the required actions: the system-settings right is refused, then both rights are granted in turn. Two cases go unchecked. If the write-settings op is already allowed, setup should skip the settings screen and ask only for fine location. Backing out of the location request and confirming should cancel setup just as backing out of the first request does. A regression in either case would pass today. The location and settings steps should be easy to reuse so these cases read like the existing one.

The existing test class sets up a phone in `phoneWithoutTheRights`. The write-settings op is put at `MODE_ERRORED` and the network provider is enabled. From that state, `setupAsksToModifySystemSettingsThenForLocationAccess` drives the whole sequence inline. It waits for the first `ActionRequiredActivity` and taps the write-settings action. It checks that the last outside intent is `ACTION_MANAGE_WRITE_SETTINGS`, flips the op to `MODE_ALLOWED` and returns to the app. It then waits for a second `ActionRequiredActivity` that shows the location explanation, taps OK, checks the requested permissions, grants them and calls `onRequestPermissionsResult`. Finally it waits for the connect step. `refusingARequiredActionCancelsSetup` backs out of the first request only.

That leaves two behaviours of the required-action flow untested. The first is the case where the system-settings right is already held. ActionRequiredActivity should then go straight to the location explanation without sending the user to the settings screen. Nothing would catch a regression where setup always opens the settings screen, or where it stalls because the first action was skipped. The second is cancelling at the location step rather than the settings step. The location step is a different `ActionRequiredActivity` instance with a different prompt. Back on it probably takes the same cancel path, but the existing test only exercises the first instance.

Writing these cases by copying the inline steps would triplicate about fifteen lines. So I pull the steps of the first test into private helpers. `grantWriteSettingsOnRequest` waits for the request, taps the action, asserts the outside intent, allows the op, returns to the app, and hands back the settings activity. `waitForLocationRequest` takes the previous activity and waits for a different `ActionRequiredActivity` showing `setup_explain_location_permission`. `grantLocationOnRequest` taps OK, asserts that exactly `FINE_LOCATION` was requested, grants on the shadow application, calls the result callback with `PERMISSION_GRANTED` and returns to the app. The first test then keeps every assertion it has today, in the same order, and only reads shorter. The order of granting also stays as the header describes: the op before returning from settings, the shadow grant before the callback.

`waitForLocationRequest` takes a nullable previous activity. When the settings step never happened I pass null. `phone.top() != previous` is then just a non-null check, and the wait relies on the location explanation text being on screen. The lambda only reads the parameter, so it is effectively final and compiles as it does now with `writeSettings`.

For the already-allowed case, the new test calls `allowWriteSettings(AppOpsManager.MODE_ALLOWED)` before `startSetup()`. This overrides the `MODE_ERRORED` set in the `@Before` method, since it runs later on the same shadow. With the right already held, the first `ActionRequiredActivity` should be the location one. Under the new helper, `waitUntil` succeeds once top is that activity and `findText(R.string.setup_explain_location_permission)` is non-null. If the app wrongly showed the settings step first, the location text would never appear on top while the settings activity waits for a tap, and the wait fails.

I also want a positive check that the settings screen was never opened. I considered asserting on the last outside intent as the first test does. But with no outside intents at all, `outside.get(outside.size() - 1)` would throw on an empty list. So I add `openedWriteSettingsScreen`, which scans every intent from `phone.getOutsideIntents()` for `ACTION_MANAGE_WRITE_SETTINGS`. With an empty list it returns false. With a list whose only entry has that action it returns true. The test asserts false before granting location and again after reaching the connect step, so a late detour to settings is caught too. That needs `assertFalse`, which means a new static import from `org.junit.Assert`, the same class the other assertions come from.

The already-allowed test then grants location through the shared helper. It waits for the connect step with the same condition as the first test: top is the setup activity and `currentStep(setup)` is a `WifiConnectFragment`. This proves that skipping the first action does not break the hand-off back to `WifiSetupActivity`.

For cancelling at the location step, the new test goes through `grantWriteSettingsOnRequest`, then `waitForLocationRequest(writeSettings)`. It presses back, confirms with `app_yes_action`, waits for `ConsoleActivity`, and asserts `RESULT_CANCELED` on the setup activity. This mirrors `refusingARequiredActionCancelsSetup` deliberately. It probably hits the same confirmation prompt, and if the location activity handled back differently the test would say so. I put it after the existing refusal test so the two cancellation cases sit together.

I leave `phoneWithoutTheRights` and the existing refusal test unchanged. The network provider stays enabled in every case, so location services being off is still out of scope here. That would need its own required action, and I don't want to guess at its prompt text. The header comment describes only the first two tests, so I extend it to mention the already-allowed case and the location-step cancellation. Otherwise it would understate what the class checks.

No check is loosened. The first test still asserts the settings intent, the exact permission array and the connect step. The request code 128 and the granted result are still passed to the callback exactly as before, just from inside the helper.

@@ -3,8 +3,10 @@
  * provider is enabled. It checks that ActionRequiredActivity asks first for the system settings
  * right and then for fine location, and that setup then goes on to its connect step. Granting is
  * simulated in order: the app op is allowed before returning from the settings screen, and the
- * permission is granted on the shadow before the result callback. A second test checks that
- * backing out of the request and confirming cancels setup.
+ * permission is granted on the shadow before the result callback. Another test starts with the
+ * write-settings op already allowed and checks that only location is asked for, without ever
+ * opening the settings screen. Two more check that backing out of either request and confirming
+ * cancels setup.
  */
 package com.elnotra.piper.setup;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActionRequiredActivityTest extends SetupTestCase {
@@ -50,10 +53,7 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(), mode);
     }
 
-    @Test
-    public void setupAsksToModifySystemSettingsThenForLocationAccess() {
-        WifiSetupActivity setup = startSetup();
-        nameAndSerial(setup, "Study", SERIAL);
+    private ActionRequiredActivity grantWriteSettingsOnRequest() {
         ActionRequiredActivity writeSettings = waitFor(ActionRequiredActivity.class);
         clickText(R.string.setup_write_settings_action);
         List<android.content.Intent> outside = phone.getOutsideIntents();
@@ -63,12 +63,18 @@
         // Grants the op before returning, as the user would on that screen.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         phone.returnToApp();
+        return writeSettings;
+    }
 
-        // Waits for a new ActionRequiredActivity, distinct from the settings one, that shows the
-        // location explanation.
-        waitUntil("the location request", () -> phone.top() instanceof ActionRequiredActivity && phone.top() != writeSettings
+    private ActionRequiredActivity waitForLocationRequest(ActionRequiredActivity previous) {
+        // Waits for a new ActionRequiredActivity, distinct from the previous one (if any), that
+        // shows the location explanation.
+        waitUntil("the location request", () -> phone.top() instanceof ActionRequiredActivity && phone.top() != previous
                 && findText(R.string.setup_explain_location_permission) != null);
-        ActionRequiredActivity location = (ActionRequiredActivity) phone.top();
+        return (ActionRequiredActivity) phone.top();
+    }
+
+    private void grantLocationOnRequest(ActionRequiredActivity location) {
         clickText(R.string.app_ok_action);
         // The OK tap must have requested exactly fine location.
         assertArrayEquals(FINE_LOCATION, shadowOf(location).getLastRequestedPermission().requestedPermissions);
@@ -78,8 +84,40 @@
         // Calls the result callback directly with a granted result for the same permission.
         location.onRequestPermissionsResult(128, FINE_LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
         phone.returnToApp();
+    }
+
+    private boolean openedWriteSettingsScreen() {
+        for (android.content.Intent intent : phone.getOutsideIntents()) {
+            if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void setupAsksToModifySystemSettingsThenForLocationAccess() {
+        WifiSetupActivity setup = startSetup();
+        nameAndSerial(setup, "Study", SERIAL);
+        ActionRequiredActivity writeSettings = grantWriteSettingsOnRequest();
+        ActionRequiredActivity location = waitForLocationRequest(writeSettings);
+        grantLocationOnRequest(location);
 
         waitUntil("the connect step", () -> phone.top() == setup && currentStep(setup) instanceof WifiConnectFragment);
+    }
+
+    @Test
+    public void setupWithWriteSettingsAllowedAsksOnlyForLocationAccess() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        WifiSetupActivity setup = startSetup();
+        nameAndSerial(setup, "Study", SERIAL);
+        // With the op already allowed, the first required action is the location request.
+        ActionRequiredActivity location = waitForLocationRequest(null);
+        assertFalse(openedWriteSettingsScreen());
+        grantLocationOnRequest(location);
+
+        waitUntil("the connect step", () -> phone.top() == setup && currentStep(setup) instanceof WifiConnectFragment);
+        assertFalse(openedWriteSettingsScreen());
     }
 
     @Test
@@ -95,4 +133,19 @@
         // The setup activity must end with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
     }
+
+    @Test
+    public void refusingTheLocationRequestCancelsSetup() {
+        WifiSetupActivity setup = startSetup();
+        nameAndSerial(setup, "Study", SERIAL);
+        ActionRequiredActivity writeSettings = grantWriteSettingsOnRequest();
+        waitForLocationRequest(writeSettings);
+        phone.back();
+        // Confirms the prompt that back brings up on the location step too.
+        clickText(R.string.app_yes_action);
+
+        waitFor(ConsoleActivity.class);
+        // The setup activity must end with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+    }
 }
